Reading an `Extensions` structure treats missing content inconsistently. A structure with no `extension` element is handed on as if a required field had never been read, although the list is nullable and an explicit null is accepted as seen. When the element is repeated and a later occurrence is null, the entries already read are dropped.

An empty structure should give an `Extensions` with a null list, exactly as an explicit null does, and a null occurrence should leave earlier entries in place. Extensions are supplementary data, so an empty wrapper should not put the surrounding ad at risk. Unknown elements must still be rejected.

`deserialize` has two ways to fill the one element. The sequential branch decodes index 0 once and keeps `i` at 1. The other branch resets `i` to 0 and sets it to 1 only after index 0 has been decoded. Whatever `i` holds at the end goes to the `Extensions` constructor together with the list. The existing comment says it outright: an empty structure passes 0 and a null list.

That is the first problem. The descriptor registers `extension` with `false`, meaning the element is not optional, so a constructor that receives a seen flag of 0 probably reports a missing field. Yet the list is typed as nullable, and the comment in `childSerializers` says a null list can be written and read. A format that leaves nulls out would write such a value as an empty structure, and that is the very input this reader marks as incomplete. `InlineAdSerializer` uses this serializer for one field of the inline ad, so an exception here would probably cost the whole ad, not just its extensions.

The second problem is in the loop. Each occurrence of the element is decoded with the list so far as its previous value, and the result is assigned straight back to `extension`. Passing the previous value lets a format build on it, but a null occurrence returns null regardless, and the assignment then discards entries that were read correctly.

Two inputs show the difference. If the decoder returns -1 on the first `decodeElementIndex` call, the present code calls `Extensions(0, null)`, and the new code calls `Extensions(1, null)`. If it returns 0 with a list holding one extension, then 0 with null, then -1, the present code calls `Extensions(1, null)` and loses the extension. The new code calls `Extensions(1, extension)` with that one-entry list intact.

For the absent element I pass the seen flag as a fixed 1, named `EXTENSION_SEEN`, because by the time the constructor is called the list has a valid value in every case. The pair of 1 and null is not new to the constructor: it already receives it today when the element is present and decodes to null. Substituting an empty list would be the other option, but then an absent element and an explicit null would produce different values for the same lack of content. With the flag constant, the variable `i` has no purpose left.

I also consider registering the element as optional in the descriptor. That looks tidier, but a format may consult the flag when it writes or when it decides how to treat absent elements, so the effect could reach beyond this reader. I leave the registration as it is and put a comment beside it, since a required element that the reader tolerates would otherwise look like a mistake.

For the null occurrence, both branches go through one private function that decodes index 0 and falls back to the previous list when the result is null. In the sequential branch the previous value is null, so its result is the same as now. A non-null result is taken exactly as the format returns it, even if it is empty, because whether to merge or replace is the format's decision. The function takes a `CompositeDecoder`, which needs an import.

Any index other than -1 and 0 still raises `UnknownFieldException`, and tests should hold that in place. They should also pin down an empty structure giving a null list without an exception, a list followed by null keeping its entries, null followed by a list giving that list, and a sequential decoder returning null. A stub decoder that replays a fixed series of indices and values covers all of these without depending on how one particular format treats repeated or absent elements. A round trip of a null list through the real XML format is worth adding, since the format's own handling of absent elements still has to be checked there.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,9 +23,14 @@
 @OptIn(InternalSerializationApi::class)
 internal object VastExtensionsSerializer : GeneratedSerializer<Extensions> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.adsbynimbus.render.VastDocument.Extensions", this, 1).apply {
+        // The element stays registered as required, since a format may consult this flag. The
+        // reader below accepts a structure without the element all the same.
         addElement("extension", false)
         pushAnnotation(VastXmlName("Extension", 3))
     }
+
+    // Seen flag that the Extensions constructor takes for the one element.
+    private const val EXTENSION_SEEN = 1
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // The list serializer is wrapped as nullable so a null list can be written and read.
@@ -33,17 +39,13 @@
 
     override fun deserialize(decoder: Decoder): Extensions {
         val beginStructure = decoder.beginStructure(descriptor)
-        val serializers = Extensions.childSerializers
+        // Stays null when the structure holds no element at all. A format that leaves nulls out
+        // writes a null list that way, so an empty structure is read as a null list and not as
+        // a missing field.
         var extension: List<VastExtension>? = null
-        // i is the seen flag for the one element. Sequential decoding assumes the element is
-        // present and keeps 1, while the loop starts at 0 and sets 1 only when the element
-        // arrives. An empty structure therefore passes i = 0 and a null list to the Extensions
-        // constructor.
-        var i = 1
         if (beginStructure.decodeSequentially()) {
-            extension = beginStructure.decodeNullableSerializableElement(descriptor, 0, serializers[0] as DeserializationStrategy<List<VastExtension>>, null)
+            extension = decodeExtensionList(beginStructure, null)
         } else {
-            i = 0
             while (true) {
                 val elementIndex = beginStructure.decodeElementIndex(descriptor)
                 if (elementIndex == -1) break
@@ -52,12 +54,25 @@
                 }
                 // A repeated element is decoded with the list read so far passed as its previous
                 // value.
-                extension = beginStructure.decodeNullableSerializableElement(descriptor, 0, serializers[0] as DeserializationStrategy<List<VastExtension>>, extension)
-                i = 1
+                extension = decodeExtensionList(beginStructure, extension)
             }
         }
         beginStructure.endStructure(descriptor)
-        return Extensions(i, extension)
+        // Always reported as seen: an absent element has the same meaning as a null list.
+        return Extensions(EXTENSION_SEEN, extension)
+    }
+
+    /**
+     * Decodes one occurrence of the element. A null occurrence carries no entries, so it leaves
+     * the [previous] list in place. Any other result is taken as the format returns it, because
+     * the format decides whether a repeated list is merged or replaced.
+     */
+    private fun decodeExtensionList(
+        decoder: CompositeDecoder,
+        previous: List<VastExtension>?
+    ): List<VastExtension>? {
+        val deserializer = Extensions.childSerializers[0] as DeserializationStrategy<List<VastExtension>>
+        return decoder.decodeNullableSerializableElement(descriptor, 0, deserializer, previous) ?: previous
     }
 
     override fun serialize(encoder: Encoder, value: Extensions) {
